The MIME fetch response only decompresses the body when the Content-Encoding header is exactly "gzip". Servers and proxies also send "GZIP", "x-gzip" or lists such as "gzip, identity", and those compressed bodies reach the MIME parser as raw bytes, so the fetch fails. The reverse also happens: an intermediary decompresses the body but keeps the gzip header, and the decoder then rejects plain data. Both cases surface as a WbxmlException and the message or calendar item cannot be fetched. Compressed and plain bodies should both parse, whatever the header says.

Today the constructor makes one decision about compression: `"gzip".equals(getContentEncoding())`. When it is true, the entity stream is wrapped in a `GZIPInputStream` and a `BufferedInputStream`. When it is false, the entity stream goes to the `MimeParser` unchanged. The comment above that line already admits the weakness. Any other spelling of the encoding, or no header at all, passes the raw stream straight to the parser.

That is too strict in one direction and too trusting in the other. Content-Encoding values are case-insensitive, "x-gzip" is a known alias, and the header may list more than one coding. With any of those, a compressed body is handed to the parser as binary. Depending on how the parser reacts, `parse()` returns false and the constructor throws `WbxmlException("parse fail")`, or an `IOException` is wrapped into a `WbxmlException`. In the other direction, a body that some intermediary has already inflated but still labels "gzip" goes into `GZIPInputStream`. That class checks the magic number in its constructor and throws a `ZipException`, an `IOException`, for data that does not start with it. The result is again a `WbxmlException`. The fetch jobs cast the response to this type and read `getSyncStatus`, `getFetchStatus` and `getMimeData`, so in both cases they never get a usable response.

One way to fix this is a more tolerant header parser: lower-case the value, split it on commas, trim each token and accept "gzip" or "x-gzip". That covers the spelling problem but not the second one, where the header is present and wrong. The body itself is the reliable signal. Every GZIP member starts with the bytes 0x1f and 0x8b, which is what `GZIPInputStream.GZIP_MAGIC` (0x8b1f, stored little-endian) encodes. A plain body is MIME text or, around it, probably WBXML that begins with a small version byte. Neither should ever begin with 0x1f followed by 0x8b. So I decide by peeking at the first two bytes and ignore the header.

To peek without losing data I need a stream that supports mark and reset. I wrap the entity content in a `BufferedInputStream`, call `mark(2)`, read up to two bytes and `reset()` in a `finally`. The bytes stay available whether they go on to the decoder or to the parser. If the first read returns -1, the body is empty and is not treated as compressed. A single byte 0x1f followed by end of stream reads -1 as the second byte, does not match, and also goes down the plain path. I take the two magic byte values from `GZIPInputStream.GZIP_MAGIC` instead of writing hex literals. That keeps the source of the numbers obvious and needs no new import, because `GZIPInputStream` is already imported.

The cleanup in the `finally` block needs attention. It closes `is` only when it is a `BufferedInputStream`, and its comment says only the gzip path creates one. After the change that is false, because the plain path is now a `BufferedInputStream` as well. If I kept the `instanceof` test, the plain path would suddenly close the raw entity stream after `consumeContent`. That is a change in behaviour I do not want to bring in by accident. So the compression decision becomes a `gzip` flag declared next to `is`, outside the `try`, and the close condition becomes `gzip && is != null`. The gzip chain is still closed as before, which matters because the inflater holds native memory until it is closed. A plain body is still left to `consumeContent`. The comment there is rewritten to say this.

There is one corner case in that path. If the magic bytes match but the `GZIPInputStream` constructor still throws, for example on a truncated header, `is` still points at the buffered raw stream and `gzip` is already true. That stream is then closed after `consumeContent`. This is harmless, and it matches what the old code did when the gzip wrapper itself was closed, since closing the wrapper closed the raw stream underneath. The exception is still an `IOException` and is still turned into a `WbxmlException`.

Here is a compressed body sent with "Content-Encoding: x-gzip". Today `gzip` is false, the parser receives bytes starting 0x1f 0x8b, and construction ends in a `WbxmlException`. With the new lines the peek sees 0x1f and 0x8b, the body is inflated, and the parser sees the same plain MIME it would see with an exact "gzip" header. The getters then return the parsed status, server id and data. With "gzip" in lower case and a really compressed body, both versions decompress, so nothing changes for the case that works today.

A second example is a plain body labelled "gzip" by a proxy that inflated it. Today `GZIPInputStream` throws `ZipException` and the caller gets a `WbxmlException`. With the new lines the first byte is not 0x1f, so `gzip` stays false and the buffered stream goes straight to the parser, which can succeed.

Empty bodies change only slightly. When the content length is 0, the else branch runs and is untouched. When the length is unknown and the stream turns out empty, a non-gzip header behaves as before: the parser gets an empty stream and `EmptyStreamException` becomes a `WbxmlException`. With a gzip header and an empty stream, the old code failed inside `GZIPInputStream` with an `IOException`. The new code reaches the parser, which probably raises `EmptyStreamException`. Both paths still end in a `WbxmlException`; only the wrapped cause differs.

The file header comment says the stream is wrapped "if the content encoding is gzip". That is no longer true, so I reword it to describe detection by the magic bytes. I also replace the inline comment that documented the exact-match check. `getContentEncoding()` is no longer called here. It lives in the base class and other responses may use it, so it stays.

A test should build responses with a gzip body under the headers "gzip", "GZIP", "x-gzip" and none, and check that all four parse to the same sync status and server id. A plain body under a "gzip" header should also parse. An empty stream and a one-byte 0x1f body should still fail with a `WbxmlException` and not hang or throw anything else. A last check should confirm that the plain path does not close the entity stream before `consumeContent` runs.

@@ -1,8 +1,9 @@
 /*
  * Reads a response body as MIME data instead of WBXML. When the body is non-empty, the constructor
- * opens the entity stream, wraps it in a GZIP decoder if the content encoding is gzip, and hands
- * it to a MIME parser that extracts the sync and fetch fields the getters expose. A parse failure,
- * I/O error or out-of-memory error is rethrown as a WbxmlException. In both branches the entity
+ * opens the entity stream, wraps it in a GZIP decoder if the body starts with the GZIP magic bytes
+ * (whatever the Content-Encoding header claims), and hands it to a MIME parser that extracts the
+ * sync and fetch fields the getters expose. A parse failure, I/O error or out-of-memory error is
+ * rethrown as a WbxmlException. In both branches the entity
  * content is consumed and the connection disconnected before the constructor returns.
  */
 package com.brivirix.hd3.api.activesync.protocol.response;
@@ -25,6 +26,10 @@
 
     public static final EASCommandBase.EASCommand COMMAND = EASCommandBase.EASCommand.SYNC;
 
+    /** First and second byte of every GZIP member, in stream order (the magic is little-endian). */
+    private static final int GZIP_MAGIC_BYTE_1 = GZIPInputStream.GZIP_MAGIC & 0xff;
+    private static final int GZIP_MAGIC_BYTE_2 = (GZIPInputStream.GZIP_MAGIC >> 8) & 0xff;
+
     /**
      * Set only when the body length is non-zero and the parser was created; the getters below read
      * through it.
@@ -37,13 +42,18 @@
 
         if (getContentLength() != 0) {
             InputStream is = null;
+            boolean gzip = false;
             try {
-                // The check compares exactly to "gzip"; any other encoding, or none, passes the
-                // raw stream straight to the parser.
-                boolean gzip = "gzip".equals(getContentEncoding());
-                is = mEntity.getContent();
+                // Whether the body is compressed is decided by its first two bytes, not by the
+                // Content-Encoding header. The header comes in many spellings ("gzip", "GZIP",
+                // "x-gzip", lists such as "gzip, identity") and intermediaries may inflate the
+                // body while leaving the header in place, so it is no reliable signal either way.
+                // A plain body does not start with the GZIP magic bytes.
+                BufferedInputStream raw = new BufferedInputStream(mEntity.getContent());
+                is = raw;
+                gzip = startsWithGzipMagic(raw);
                 if (gzip) {
-                    is = new BufferedInputStream(new GZIPInputStream(is));
+                    is = new BufferedInputStream(new GZIPInputStream(raw));
                 }
                 mimeParser = new MimeParser(fileManager, emlManager, is);
                 // A false return from parse is turned into a WbxmlException, so construction fails
@@ -64,9 +74,9 @@
                     } catch (Exception ignore) {
                     }
                 }
-                // Only the gzip wrapper is closed here, since only that path creates a
-                // BufferedInputStream. The raw entity stream is handled by consumeContent above.
-                if (is != null && is instanceof BufferedInputStream) {
+                // Only the gzip decoder chain is closed here; its inflater holds native memory
+                // until closed. A plain body is left to consumeContent above.
+                if (gzip && is != null) {
                     try {
                         is.close();
                     } catch (IOException ioe) {
@@ -86,6 +96,25 @@
             } finally {
                 response.disconnect();
             }
+        }
+    }
+
+    /**
+     * Peeks at the first two bytes of the body and tells whether they are the GZIP magic number.
+     * The stream is reset afterwards, so the bytes are still there for the decoder or the parser.
+     * A body shorter than two bytes is never treated as compressed.
+     */
+    private static boolean startsWithGzipMagic(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        try {
+            int first = in.read();
+            if (first == -1) {
+                return false;
+            }
+            int second = in.read();
+            return first == GZIP_MAGIC_BYTE_1 && second == GZIP_MAGIC_BYTE_2;
+        } finally {
+            in.reset();
         }
     }
 
